The cache size on the settings screen counts only the recording at each record's path, yet clearing the cache also deletes that recording's .pcm and .opus siblings. The number users see before clearing can therefore be smaller than the space they get back, and the finishing message says only "清理完成". Please make the displayed size cover every file that clearing would delete, and have the finishing message state how much space was actually freed. When nothing was removed, the message should stay as it is. Which files get deleted must not change.

The size total and the clear-cache handler disagree about which files belong to a record. The loop that adds to size looks at one File, built from recordBean.path. The handler starts from the same path, but it goes on to derive a .pcm and an .opus path by replacing ".wav" and deletes those files too if they exist. The label is therefore too low whenever a sibling is on disk.

The handler also throws away the one fact a user would want after a cleanup. It ignores the result of each delete() call, sets the label to "0.0kb" and shows "清理完成", whether it removed a large amount of audio or nothing at all. To report an amount, I have to measure the files while deleting them, because reusing the earlier total would also count files that could not be deleted.

Both needs come down to one question: which files on disk does a record own? I want a single private helper, cacheFiles, that answers it for one Records object, with both loops using it. I could instead copy the two replace calls into the size loop, and that would fix the number today. However, the rule would then live in two places, and the next extra format could easily be added to only one of them, which is how the present mismatch looks. With the helper, the total and the deletion go through the same list for each record.

Take a record whose path ends in ".wav", where the recording has 2048 bytes, the .pcm sibling 2004 and the .opus sibling 300. The present loop adds 2048 to size, although clearing removes all three files. With the helper the loop adds 2048, 2004 and 300, so size becomes 4352. If every deletion succeeds, freed also reaches 4352, and the finishing message carries that value through getFormatSize, the same formatter that the label uses.

A path without ".wav" needs care. The replace calls then return the path unchanged, so all three candidates are the same file. That is harmless in the present handler, because the later exists() checks normally find the file already gone. In a sum it would matter: a 500-byte file with such a path would count as 1500. Calling distinct() on the paths before building the File objects keeps it at 500, which is also what the present loop gives. Filtering on exists() keeps missing files out of both loops, as now.

The order inside the deletion loop matters as well. File.length() returns 0 for a file that no longer exists, so the length has to be read before delete(). I add it to freed only when delete() returns true, so a file that stays on disk is not reported as freed space. The call to updateRecordStatus(name, 6) still runs for every record, including those with no files left, because the status update is not part of this request.

The finishing message needs two forms. recordList is not reloaded after clearing, so a second clear on the same screen walks the same records, finds no files and leaves freed at 0. Announcing that zero space was freed would be noise, so in that case I keep the plain "清理完成". I also leave the label at its fixed "0.0kb". If a deletion fails, that label is still too optimistic, as it is today, but the message then gives the true amount.

MineV2Fragment refers to this activity by class only, and MineTest builds it through Robolectric, so neither depends on anything that changes here. A useful test would put a .wav file with both siblings on disk and check that the total equals the sum of the three lengths. It would then confirm the clear action and check that all three files are gone and that the message contains the formatted sum. Two more cases are worth pinning down: a path without ".wav", which must be counted once, and a second clear, which must give the plain message.

@@ -57,13 +57,24 @@
         var size: Long = 0
         for (i in recordList.indices) {
             val recordBean: Records = recordList[i]
-            val path = recordBean.path
-            val file = File(path)
-            if (file.exists()) {
+            for (file in cacheFiles(recordBean)) {
                 size += file.length()
             }
         }
         findViewById<MaterialTextView>(R.id.cache).text = DataCleanManagerUtils.getFormatSize(size)
+    }
+
+    /**
+     * The files on disk that belong to one record: the recording itself and its .pcm and .opus
+     * siblings, whose paths come from replacing every ".wav". Missing files are left out. A path
+     * without ".wav" gives the same path three times, so distinct() keeps it from counting thrice.
+     */
+    private fun cacheFiles(recordBean: Records): List<File> {
+        val path = recordBean.path
+        return listOf(path, path.replace(".wav", ".pcm"), path.replace(".wav", ".opus"))
+            .distinct()
+            .map { File(it) }
+            .filter { it.exists() }
     }
 
     override fun initListener() {
@@ -78,25 +89,16 @@
         findViewById<ConstraintLayout>(R.id.clearCache).setOnClickListener {
             PopupWindowCollection.create().createAlertChooseWindow(this, findViewById<Toolbar>(R.id.toolbar), "是否清除缓存？") {
                 findViewById<MaterialTextView>(R.id.cache).text = "正在清理中..."
+                var freed: Long = 0
                 for (i in recordList.indices) {
                     val recordBean: Records = recordList[i]
-                    val path = recordBean.path
                     val name = recordBean.name
-                    val file = File(path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    // The .pcm and .opus siblings come from replacing every ".wav" in the path. If
-                    // the path has no ".wav", the path is unchanged and points at the file already
-                    // deleted, so the exists check skips it.
-                    val pcmFile = File(path.replace(".wav", ".pcm"))
-                    if (pcmFile.exists()) {
-                        pcmFile.delete()
-                    }
-
-                    val opusFile = File(path.replace(".wav", ".opus"))
-                    if (opusFile.exists()) {
-                        opusFile.delete()
+                    for (file in cacheFiles(recordBean)) {
+                        // A deleted file has length 0, so the length is read before the deletion.
+                        val length = file.length()
+                        if (file.delete()) {
+                            freed += length
+                        }
                     }
 
                     // Runs for every record, even when none of its files existed. The record is
@@ -106,7 +108,13 @@
                 // The label is set to a fixed value instead of being recomputed, and recordList is
                 // not reloaded afterwards.
                 findViewById<MaterialTextView>(R.id.cache).text = "0.0kb"
-                toast(this@SettingActivity, "清理完成")
+                // Nothing is freed when the files are already gone, for example on a second clear, so
+                // the message then names no amount.
+                if (freed > 0) {
+                    toast(this@SettingActivity, "清理完成，已释放${DataCleanManagerUtils.getFormatSize(freed)}")
+                } else {
+                    toast(this@SettingActivity, "清理完成")
+                }
                 dismiss()
             }
         }
